This class is built in two variants, one per constructor, and the variant decides a couple of small values inside `b`. Yet the two constructors repeat the same ten assignments, and both `b` and `a` copy their whole body into each switch branch. The two copies of `a` are identical and the two copies of `b` differ in only two integers. That makes it easy for a later fix to reach one variant and miss the other. The class should keep a single copy of each piece of logic, with the variant differences stated in one place. Behaviour for both variants must stay exactly as it is.

The class has two public constructors. One takes an `a00`, the other a `yz`. Apart from storing that object in the shared `Object` field `l`, they differ only in the tag they write into `a`: 1 for the `a00` form and 0 for the `yz` form. Every other assignment appears twice, line for line. That includes the read of `lj.ea` through `y4.s_2.e.c.a` that sets `h`. Both `b` and `a` then switch on `a`, and each branch carries a full copy of the method body.

In `a` the two branches are identical. Each reads `response.s` and returns whether it and its `a` member are both non-null. In `b` the branches build the same `n60(19)` holder and pass the same request and response into a `w20`. They schedule it with `qm0.F(y51.y, ...)` on the stored executor and attach an `ad_2` listener to the resulting `s41`. Only two values differ. The `w20` gets 7 on the `yz` path and 9 otherwise, and the `ad_2` gets 5 on the `yz` path and 6 otherwise. Everything else is duplicated. That is the weakness. A change to how the future is built, or to which executor runs the listener, has to be made twice. A fix that reaches only one branch compiles and quietly splits the variants.

I want one constructor body, one `b` body and one `a` body, with the variant-specific numbers gathered where they are easy to see. The public constructors have to keep their exact parameter lists, because other code builds this class through them. So I add a private constructor that takes the tag as a leading `int`. It also takes the injected object as a plain `Object`, which matches the field's type. It does all the assignments in the same order as today, `h` included. The two public constructors become one-line delegations: `this(1, ...)` for the `a00` form and `this(0, ...)` for the `yz` form. The leading `int` keeps the private overload from clashing with either public one, because neither public form starts with an `int`.

For `b`, one option is to keep the switch and only pull the shared lines out around it. That still leaves a switch whose only job is to pick two numbers, which reads badly. Instead I add two small private methods that map the tag to the `w20` code and the `ad_2` code. `b` then runs a single straight-line body. I keep the condition `this.a == 0` rather than testing for 1. Today anything other than 0 falls into `default`, and `this.a == 0 ? 7 : 9` keeps that default-first reading exactly. The helpers sit next to the private constructor, so the whole variant mapping lives in one area of the class.

For `a`, the switch is pure noise, since both arms are the same. I replace it with one check. I also write the ternary `(x == null || y == null) ? false : true` as the direct `config != null && config.a != null`. The result is the same for all four null combinations, and the short-circuit still keeps `config.a` from being read when `config` is null.

Worked through, a `yz`-built instance still sets `a` to 0. In `b` it creates `new w20(this, response, request, holder, 7)` and attaches `new ad_2(5)`, as the `case 0` arm does now. An `a00`-built instance sets `a` to 1. It creates the `w20` with 9 and attaches `ad_2(6)`, as the `default` arm does now. For `a`, a response whose `s` is null returns false before and after. A response whose `s` is set and whose `s.a` is set returns true before and after, for either tag.

There are a few edge cases. The order of evaluation inside `b` stays the same. The holder is built first, then the task, then the future is scheduled, and the listener is attached on the same executor. Reading the two codes through helper calls inside the method has no side effects. The `h` flag still reads the config once per construction, now inside the shared constructor, so each public constructor performs that read exactly once as before. Both `l` field writes still store the same object reference. No public or overridden signature changes: `b` still returns `o8.d_2`, `a` still returns `boolean`, and the `@Override` markers stay.

Nothing else in the class needs to change. The fields stay as they are, and they are still all `final` and all assigned exactly once, now through the single private constructor, so the compiler's definite-assignment rules hold. No new imports are needed, since every type used is already referenced in the class.

A test should build one instance through each public constructor and check that `a` holds 0 and 1 respectively. It should check that `b` hands a `w20` with code 7 and an `ad_2` with code 5 to the `yz` instance, and 9 and 6 to the `a00` instance. For `a`, it should cover a null `s`, an `s` with a null `a`, and an `s` with a non-null `a`, under both tags, and expect false, false and true in each case.

@@ -20,7 +20,17 @@
 
     public ah0(Context b, c5.a_2 f, yn0 d, Executor e,
                                                a00 l, bb0 c, jn g, rf0 i, tb0 j, vb0 k) {
-        this.a = 1;
+        this(1, b, f, d, e, l, c, g, i, j, k);
+    }
+
+    public ah0(Context b, c5.a_2 f, yn0 d, Executor e,
+                                yz l, bb0 c, jn g, rf0 i, tb0 j, vb0 k) {
+        this(0, b, f, d, e, l, c, g, i, j, k);
+    }
+
+    private ah0(int a, Context b, c5.a_2 f, yn0 d, Executor e,
+                                Object l, bb0 c, jn g, rf0 i, tb0 j, vb0 k) {
+        this.a = a;
         this.b = b;
         this.d = d;
         this.l = l;
@@ -34,53 +44,27 @@
         this.k = k;
     }
 
-    public ah0(Context b, c5.a_2 f, yn0 d, Executor e,
-                                yz l, bb0 c, jn g, rf0 i, tb0 j, vb0 k) {
-        this.a = 0;
-        this.b = b;
-        this.d = d;
-        this.l = l;
-        this.e = e;
-        this.f = f;
-        this.c = c;
-        this.g = g;
-        this.h = ((Boolean) y4.s_2.e.c.a(lj.ea)).booleanValue();
-        this.i = i;
-        this.j = j;
-        this.k = k;
+    private int taskKind() {
+        return this.a == 0 ? 7 : 9;
+    }
+
+    private int listenerKind() {
+        return this.a == 0 ? 5 : 6;
     }
 
     @Override // com.google.android.gms.internal.ads.cg0
     public final o8.d_2 b(un0 request, on0 response) {
-        switch (this.a) {
-            case 0:
-                n60 holder = new n60(19);
-                s41 future;
-                w20 task = new w20(this, response, request, holder, 7);
-                Executor executor = this.e;
-                future = qm0.F(y51.y, task, executor);
-                future.b(new ad_2(5), executor);
-                return future;
-            default:
-                n60 holder2 = new n60(19);
-                s41 future2;
-                w20 task2 = new w20(this, response, request, holder2, 9);
-                Executor executor2 = this.e;
-                future2 = qm0.F(y51.y, task2, executor2);
-                future2.b(new ad_2(6), executor2);
-                return future2;
-        }
+        n60 holder = new n60(19);
+        w20 task = new w20(this, response, request, holder, taskKind());
+        Executor executor = this.e;
+        s41 future = qm0.F(y51.y, task, executor);
+        future.b(new ad_2(listenerKind()), executor);
+        return future;
     }
 
     @Override // com.google.android.gms.internal.ads.cg0
     public final boolean a(un0 request, on0 response) {
-        switch (this.a) {
-            case 0:
-                rn0 config = response.s;
-                return (config == null || config.a == null) ? false : true;
-            default:
-                rn0 config2 = response.s;
-                return (config2 == null || config2.a == null) ? false : true;
-        }
+        rn0 config = response.s;
+        return config != null && config.a != null;
     }
 }
